Reward contents are fetched page by page, but a caller never learns that a page was the last one. To find out, it has to dig the list out of the untyped result and compare its size with the limit it sent. Let a caller optionally be told, before the result arrives, that there is nothing more to load, so that scrolling screens can stop asking. A failed request must not count as the end. Existing calls must keep compiling and behave as they do now.

The request is built for paging: it takes `lastId` as the position to continue from and `limit` as the page size. On success, though, `onSuccess` does only one thing, which is to pass `success.result` through `BehaviorResult.postSuccess` to `response`. Nothing says whether another page is worth asking for. The callback type is `BehaviorResult<*>`, so the caller also loses the static type of the payload and needs a cast before it can even count the items.

This class is the right place for the answer, because `limit` and the typed `ResRewardContentList` meet in it. The rule I want is that a page is the last one when it holds fewer items than `limit`, or when it holds none at all. The second half looks redundant, but it matters when `limit` is 0 or negative: an empty list has size 0, and 0 is not less than 0. An empty page also gives the caller no item to continue from, so treating it as the end is sensible whatever the limit was.

The signal could travel inside the result, but `BehaviorResult` is a shared type, and changing what it carries would probably reach other requests. Adding an argument to the `response` lambda would break every existing handler. A defaulted parameter on the present `invoke` is also awkward. Placed before `response`, it breaks callers that pass all arguments by position; placed after, it captures the trailing lambda. So I prefer a second `invoke` overload with an `onLastPage` callback in front of `response`. The two overloads differ in parameter count, so resolution stays unambiguous, and a trailing lambda still binds to `response` in both. The class is exposed as the `requestContentList` property and called through the operator, so keeping the old signature intact is what protects those calls. The old form forwards its arguments with an empty `onLastPage`.

Order matters for a caller that reacts to the list at once. If `response` ran first, a handler that immediately schedules the next load would do so before knowing that the end was reached. I therefore call `onLastPage` first and `response` straight after it, with the same `BehaviorResult` as today. `onFailure` stays as it is: a failed request says nothing about how much content remains, so it must not trigger the signal.

Take `limit` = 20 and a response with 7 items. At present `response` receives the 7 items and nothing else happens. With the new overload, `onLastPage` fires and then `response` receives the same 7 items. With 20 items for the same limit, only `response` is called. If those 20 happened to be the final ones, the next request comes back empty and `onLastPage` fires then, so an exact multiple costs one extra request but paging still ends.

The rule assumes that a short page really means the end. If the server caps the page size below the requested `limit`, or if the mapping in `ResRewardContentList` drops entries, a short page could appear in the middle of the list. That still has to be checked for the limits in use. I put the condition in a small private function with a comment on it, so the assumption is stated in one place.

A test should pin down counts of 0, 7, 20 and 21 against a limit of 20, plus an empty page with a limit of 0. It should also check that `onLastPage` comes before `response`, that a failure calls only `response`, and that the old form still delivers the same result for a short page.

@@ -2,7 +2,8 @@
  * Fetches one page of reward contents for a user and hands the parsed list to a callback. The
  * invoke operator packs its arguments and the context's app ID into a request map. It then runs a
  * GET call through BehaviorExecutor with bearer authorization and wraps either the list or the
- * failure in a BehaviorResult.
+ * failure in a BehaviorResult. A caller that pages through the contents can pass a second callback,
+ * which is told when the fetched page was the last one.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -21,6 +22,28 @@
         lastId: String,
         limit: Int,
         rewardContentType: String,
+        response: (BehaviorResult<*>) -> Unit
+    ) {
+        invoke(
+            userId = userId,
+            deviceAdId = deviceAdId,
+            lastId = lastId,
+            limit = limit,
+            rewardContentType = rewardContentType,
+            onLastPage = {},
+            response = response
+        )
+    }
+
+    // onLastPage runs right before response when a successful page leaves nothing more to load. It
+    // is never called for a failure.
+    operator fun invoke(
+        userId: String,
+        deviceAdId: String,
+        lastId: String,
+        limit: Int,
+        rewardContentType: String,
+        onLastPage: () -> Unit,
         response: (BehaviorResult<*>) -> Unit
     ) {
         // Values are mixed: limit goes in as an Int while the others are Strings, so the map is
@@ -48,6 +71,9 @@
                 // The callback gets the mapped list, which is empty when the response had no
                 // RCList array.
                 override fun onSuccess(success: ResRewardContentList) {
+                    if (isLastPage(success.result.size, limit)) {
+                        onLastPage.invoke()
+                    }
                     response.invoke(BehaviorResult.postSuccess(success.result))
                 }
 
@@ -57,4 +83,10 @@
             }
         ).execute()
     }
+
+    // A page with fewer items than requested is taken as the end of the contents. An empty page is
+    // always the end, even for a limit of zero, because it has no item to continue from.
+    private fun isLastPage(itemCount: Int, limit: Int): Boolean {
+        return itemCount == 0 || itemCount < limit
+    }
 }
